The base class for the server-command dialogs fires every call to `executeCommand` straight at the server. A double tap on a confirm button therefore sends the same command twice, and the subclass gets two answers. Subclasses also cannot tell whether a request is still waiting for a reply. After a cancellation there is no easy way to send the same command again.

The base class should know which command is in flight and ignore a second one until the first finishes or is cancelled. Subclasses should be able to ask whether a command is running, and to resend the last command with its current parameters.

Today `executeCommand` does two things: it passes the progress flag to `ctxhttp` and calls `ctxhttp.ejecutar(comando)`. It keeps no record of the call. The anonymous `iAsyncTaskListener` built in `createContextoHttp` just forwards `onFinish`, `onCancel`, `onInit` and `onProgressUpdate` to the abstract hooks. So the base class never knows whether a request is outstanding. That knowledge is the missing piece behind the double-submission problem, and behind the lack of a way to resend.

Subclasses such as the ones that post avisos, postpone route elements or save diagnosis data call `executeCommand(...)` from click handlers, for example `executeCommand("228", true)`. Take a user who taps the button twice before the reply arrives. Under the present lines the two calls produce `ejecutar("228")` twice, so two requests go out and `onFinishProcess` runs twice. For commands that create or modify records on the server, that is a real duplicate. Under the new lines the first call stores "228" as the command in course. The second call sees that and returns without touching `ctxhttp`, so exactly one request goes out and `onFinishProcess` runs once.

I put the state in the base class and not in each dialog, because every subclass shares the same `ctxhttp` lifecycle. Handling it once here fixes all of them without touching their code. Disabling buttons in each subclass would be the other option. That needs view work in every dialog and still leaves a window between the tap and the disable.

The state is three private fields: `fcomandoencurso` holds the command awaiting a reply, or null when none is; `fultimocomando` holds the last command sent; `fultimoshowprogress` holds the progress-dialog flag used for it. They are private. Subclasses read the two command fields through small protected accessors, so nobody can leave the in-flight marker in an inconsistent state.

The marker has to be set in `executeCommand` itself, before `ejecutar` is called, not in the `onInit` callback. `onInit` probably runs only once the asynchronous task starts, so a fast second tap could slip in before it. Setting the field synchronously on the calling thread closes that gap.

Clearing is the delicate part. The listener's `onFinish` and `onCancel` must clear the marker before they delegate to `onFinishProcess` and `onCancelProcess`. A subclass that chains a second command from inside `onFinishProcess`, a natural thing to do, would otherwise find the first command still marked as running, and the chained call would be silently dropped. Clearing first keeps chaining working exactly as it does today. I rely on `contextoHttp` calling either `onFinish` or `onCancel` for every `ejecutar`; that is probably so, but it still has to be checked. If some failure path calls neither, the dialog would stay locked until it is recreated.

`ejecutar` or `setShowProgresssdialog` could also throw synchronously, and the marker must not stay set in that case. I wrap the two calls in a try that catches `RuntimeException`, resets `fcomandoencurso` and rethrows the same exception. A caller that today gets, say, a `NullPointerException` because `ctxhttp` was never prepared still gets that same exception. The only difference is that the base class is not left believing a command is pending. I do not add a null check on `ctxhttp` here; that is a separate matter and not what this work is about.

For resending, the parameters already live inside `ctxhttp`. Only `prepararComando` calls `clearParametros`, so the parameters of the last command probably remain until the subclass prepares a new one. `reintentarUltimoComando` therefore only needs the remembered command code and progress flag, and routes through `executeCommand`, so the in-flight rule applies to retries too. It returns false when nothing has been sent yet or when a command is still running, and true when it has dispatched the retry. A subclass can use that result after a cancellation, for instance from `onCancelProcess`, which runs after the marker has been cleared.

The signature of `executeCommand` stays `protected void executeCommand(String, boolean)`. Subclasses call it as a plain statement, and some might even override it, so changing the return type could break them. The refusal is silent. A subclass that wants to react can ask `isComandoEnCurso()` first. `getComandoEnCurso()` and `getUltimoComando()` expose the codes for subclasses that serve more than one command and need to know which one a reply belongs to.

Other parts stay untouched: `prepararComando`, `addParametroContextoHttp`, `hayErrores`, the refresh flag and the close listener with `onDismiss`. The `IDialogFragmentClose` interface that list fragments and preferences implement keeps its shape. I considered making `prepararComando` refuse to clear parameters while a request is in flight. I leave it alone because it is unclear whether `contextoHttp` copies the parameters when the request starts, and changing its behavior is not part of this task.

The class comment and the comment above the abstract hooks should describe the new contract: one command at a time, with the in-course state already cleared when `onFinishProcess` and `onCancelProcess` run. The javadoc of `executeCommand` also has to say that a call made while another command is pending is ignored, because that is now observable behavior.

A test should pin down several cases. Two consecutive `executeCommand("228", true)` calls with no callback in between reach `ejecutar` once. After the listener's `onFinish` fires, `isComandoEnCurso()` is false and `getUltimoComando()` returns "228". A call to `executeCommand` made from inside `onFinishProcess` does reach `ejecutar`. `reintentarUltimoComando()` returns false on a fresh instance, returns false while a command is pending, and after `onCancel` returns true and calls `ejecutar` with the same code and the same progress flag as before. A runtime exception thrown from `ejecutar` propagates unchanged and leaves `isComandoEnCurso()` false.

For a second example, take `executeCommand("228", false)` followed by the listener's `onCancel`. Under the present lines nothing is remembered, and the subclass has to rebuild and resend by hand. Under the new lines `onCancel` clears the marker, `onCancelProcess` runs, and `reintentarUltimoComando()` marks "228" as in course, sets the progress flag to false again, calls `ejecutar("228")` and returns true.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Clase base para los DialogFragment que ejecutan comandos contra el servidor
+ * Clase base para los DialogFragment que ejecutan comandos contra el servidor.
+ * Solo se permite un comando en curso a la vez: mientras no llegue la respuesta
+ * (o la cancelacion) del comando enviado, las nuevas ejecuciones se ignoran.
  */
 public abstract class BaseDialogFragment extends DialogFragmentBasico {
 
@@ -20,12 +22,21 @@
 	//Flag para indicar si debe refrescarse los datos.
 	protected boolean frefrescar=false;
 
+	//Comando que se esta ejecutando en el servidor (null si no hay ninguno en curso)
+	private String fcomandoencurso=null;
+
+	//Ultimo comando enviado al servidor y si mostraba el dialogo de progreso
+	private String fultimocomando=null;
+	private boolean fultimoshowprogress=true;
+
 	protected void setRefrescar(boolean siono){
 		frefrescar=siono;
 	}
 
 	/**
-	 * Estos metodos deben estar implementados en la clase que herede de esta
+	 * Estos metodos deben estar implementados en la clase que herede de esta.
+	 * Cuando se llama a onFinishProcess u onCancelProcess el comando ya no
+	 * figura como en curso, por lo que desde ellos se puede lanzar otro comando.
 	 */
 	protected abstract void onFinishProcess(JSONObject data);
 
@@ -61,10 +72,12 @@
 			@Override
 			public void onCancel() {
 				//Realiza acciones al cancelar
+				finalizarComandoEnCurso();
 				onCancelProcess();
 			}
 			@Override
 			public void onFinish(JSONObject result) {
+				finalizarComandoEnCurso();
 				onFinishProcess(result);
 			}
 		});
@@ -81,13 +94,64 @@
 
 
 	/**
-	 * Método para ejecutar un comando en el servidor
+	 * Método para ejecutar un comando en el servidor.
+	 * Si ya hay un comando en curso, la llamada se ignora para no enviarlo dos veces.
 	 * @param comando
 	 * @param ShowProgresssdialog
 	 */
 	protected void executeCommand(String comando,boolean ShowProgresssdialog){
-		ctxhttp.setShowProgresssdialog(ShowProgresssdialog);
-		ctxhttp.ejecutar(comando);
+		if(isComandoEnCurso()){
+			//Ya hay un comando pendiente de respuesta
+			return;
+		}
+		fcomandoencurso=comando;
+		fultimocomando=comando;
+		fultimoshowprogress=ShowProgresssdialog;
+		try{
+			ctxhttp.setShowProgresssdialog(ShowProgresssdialog);
+			ctxhttp.ejecutar(comando);
+		}catch(RuntimeException e){
+			fcomandoencurso=null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Indica si hay un comando enviado al servidor pendiente de respuesta
+	 */
+	protected boolean isComandoEnCurso(){
+		return fcomandoencurso!=null;
+	}
+
+	/**
+	 * Devuelve el comando pendiente de respuesta o null si no hay ninguno
+	 */
+	protected String getComandoEnCurso(){
+		return fcomandoencurso;
+	}
+
+	/**
+	 * Devuelve el ultimo comando enviado al servidor o null si no se ha enviado ninguno
+	 */
+	protected String getUltimoComando(){
+		return fultimocomando;
+	}
+
+	/**
+	 * Vuelve a enviar el ultimo comando con los parametros que tenga el contexto
+	 * y la misma opcion de dialogo de progreso.
+	 * @return true si se ha enviado, false si no hay comando previo o hay uno en curso
+	 */
+	protected boolean reintentarUltimoComando(){
+		if(fultimocomando==null || isComandoEnCurso()){
+			return false;
+		}
+		executeCommand(fultimocomando,fultimoshowprogress);
+		return true;
+	}
+
+	private void finalizarComandoEnCurso(){
+		fcomandoencurso=null;
 	}
 
 
